When an NTv2 grid file is loaded, each node record holds an accuracy for its latitude shift and one for its longitude shift. Both values are read and then thrown away, so nobody who applies a shift can find out how far it can be trusted there.

Please make the stated accuracy available for any point a grid covers, interpolated in the same way as the shift and in the file's own units. Grids without accuracies must say so, and nodes the file leaves out must not look perfectly accurate. Existing shift results must stay exactly as they are.

The gap sits in the record loop of the NTv2 loader. Each record is four little-endian floats. The first two become a node of `shifts`; the other two go into the locals `ns` and `ew`, whose own comments say "read but not used". They are consumed only so that the next record starts at the right byte. Once the loop ends, nothing in the grid remembers them, and a caller who gets a shifted coordinate has no way to ask how good it is.

I want a grid to answer that question for an arbitrary point, not only for a node. So the values have to be stored beside the shifts, and they have to be interpolated by the same rule. If accuracy came from the nearest node while the shift came from four nodes, the two would describe different things.

For storage I considered widening each node of `shifts` from two doubles to four. That is the smallest change in the loader, but it alters what a node means for everything that handles the array, and text grids would need invented values. A separate array keeps `shifts` untouched and can simply be absent. I use float planes, one for latitude and one for longitude, because the file stores these values as floats. That adds eight bytes per node plus row overhead, instead of another small array object for every node.

The existing three-argument constructor stays and passes null for the accuracies. `RootShiftGrid` extends this class and probably calls that constructor, and the text loader builds a grid with no accuracy information at all, so both need it to keep working. A private four-argument constructor does the real assignment and only the NTv2 loader and `copyGrid` need it. The copy hands over the same accuracy array, which is safe because nothing writes to it after loading; leaving it out would make copied grids lose the information silently.

The present `interpolate` mixes two jobs: finding the cell around the point, and blending the shifts of its four nodes. The accuracies need the first job unchanged and the second with other inputs. Copying the method would leave two versions of the index arithmetic to keep in step. I split it instead: `findCell` keeps the index computation, and a small `Cell` carries the four indices, the two fractions and the blend formula.

The labels in the present blend are the wrong way round: `srcSouthWestPosition` reads row `n` and `srcNorthWestPosition` reads row `s`. The result is nevertheless right, since `rowFraction` multiplies the values taken from row `n`. In `Cell` I name the values after the rows they really come from. The northern value is multiplied by `rowFraction` and the southern one by one minus that, and the terms are added in the same order as now, so the shift comes out identical down to the last bit.

A worked case for the shift: take a cell whose two southern nodes have latitude shift 0.001 and whose two northern nodes have 0.003, with both fractions at 0.5. The present lines blend each row to its own value and return 0.5 * 0.003 + 0.5 * 0.001, which is 0.002. The new lines compute the same expression and return 0.002. If the file states latitude accuracies of 0.02 at the southern nodes and 0.04 at the northern ones, today they are gone after loading; afterwards the same point reports about 0.03, give or take float rounding.

Nodes that the file does not supply need thought. The loop runs to `gridGsCount`, while the array is allocated from the row and column counts, and a smaller point count is probably accepted. Such nodes keep a shift of zero, which I leave alone. An accuracy of zero, though, would claim a perfect shift exactly where nothing is known. I fill the planes with NaN first, so only nodes with a record carry a number.

Take a grid of two rows and four columns with six points. Columns fill from the last index downward, so records 0 to 3 fill row 0 and records 4 and 5 go to row 1, columns 3 and 2. Columns 1 and 0 of row 1 stay unfilled. A point between columns 2 and 3 has four known nodes and gets a real accuracy. A point between columns 0 and 1 gets NaN, while its shift is still blended with the zeros as it is now.

NaN also spreads when the unknown node has weight zero, because zero times NaN is NaN. A point exactly on a known node next to an unknown one can therefore report NaN. I accept that: it errs on the cautious side, and special cases for zero weights would complicate a formula that the shifts share. The method comment states the rule, so a caller is not surprised.

There are three distinct outcomes for a caller. Outside the grids, the new method throws `TLcdOutOfBoundsException`, the exception `applyInverseShift` can also raise. Where the grid chosen for the point carries no accuracies, it returns null, which covers text grids and a root without data. Otherwise it returns two numbers, latitude first. I prefer null to a pair of NaN for the second case, since "this source never states accuracy" differs from "this node was left out".

I do not convert the values. The shifts pass through `secondsToDegrees`, but I cannot tell from the reading code that the accuracies share that unit, and a wrong division by 3600 would be worse than none. The comments say they are given as the file states them. Whether a particular file uses a special number for an unknown accuracy still has to be checked by whoever interprets the result; a number like that would be blended like any other.

The point passed in is the one before the shift, as for `applyShift`. `AmersfoortGeodeticReference` uses both directions; after `applyInverseShift`, the point to ask about is the one it returned, because that is where the final shift was effectively looked up. Neither call changes, and that class needs nothing unless it wants to expose the accuracy itself.

A test should pin the shift first: `ShiftGridTest` already expects 0.5 and 0.8 at a point on the eastern edge of a text grid, and that grid should return null for accuracy. A small NTv2 stream built in the test should then cover a cell centre with different latitude and longitude accuracies, to catch swapped components, and different values per column, to catch a mirrored column order. A short point count should give NaN in the unfilled corner and a number elsewhere, and a copied grid should answer the same as its source.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,12 @@
    */
   private final double[][][] shifts;
   /**
+   * Indexed [component][row][column], where component 0 is the accuracy of the latitude shift and
+   * component 1 that of the longitude shift. Rows and columns match those of the shifts. The values
+   * are kept as the file states them; null if the source of the grid states no accuracies.
+   */
+  private final float[][][] accuracies;
+  /**
    * Searched in insertion order; the first child whose subtree contains a point wins.
    */
   private final List<ShiftGrid> children = new ArrayList<ShiftGrid>();
@@ -73,9 +80,17 @@
    * Creates a new grid.
    */
   ShiftGrid(String aName, GeoBox2D aBounds, double[][][] aShifts) {
+    this(aName, aBounds, aShifts, null);
+  }
+
+  /**
+   * Creates a new grid with the accuracies of its shifts, which may be null.
+   */
+  private ShiftGrid(String aName, GeoBox2D aBounds, double[][][] aShifts, float[][][] aAccuracies) {
     name = aName;
     bounds = aBounds;
     shifts = aShifts;
+    accuracies = aAccuracies;
     // aShifts must have at least one row. The increments follow from the bounds: a width of 2 with
     // 5 columns gives 2 / 4 = 0.5.
     if (aShifts != null) {
@@ -99,7 +114,8 @@
     GeoBox2D boundsCopy = new GeoBox2D(aSource.bounds);
     // Clones only the outer array, so the copy shares the row arrays with the source.
     double[][][] shifts = aSource.shifts == null ? null : aSource.shifts.clone();
-    ShiftGrid result = new ShiftGrid(aSource.name, boundsCopy, shifts);
+    // The accuracies are never written after loading, so the copy shares them.
+    ShiftGrid result = new ShiftGrid(aSource.name, boundsCopy, shifts, aSource.accuracies);
     for (ShiftGrid child : aSource.children) {
       // Rebuilds the child tree through addChild, which checks that each child copy fits inside
       // its parent copy.
@@ -177,6 +193,23 @@
     };
   }
 
+  /**
+   * Returns the accuracy of the shift that applyShift adds at the given point, interpolated like the
+   * shift itself. The values are in the units of the grid file and are not converted.
+   *
+   * @return an array of length 2, with the accuracy of the latitude shift at index 0 and that of the
+   * longitude shift at index 1, or null if the grid at the point states no accuracies. The values
+   * are NaN if the file has no record for one of the surrounding nodes.
+   */
+  public double[] getAccuracyAt(double aLatitude, double aLongitude) throws TLcdOutOfBoundsException {
+    // Picks the grid in the same way as getShiftAt, so the accuracy belongs to the shift in use.
+    ShiftGrid grid = findGridAt(aLatitude, aLongitude);
+    if (grid == null) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+    return grid.accuracies == null ? null : grid.interpolateAccuracy(aLatitude, aLongitude);
+  }
+
   private static boolean isClose(double aN1, double aN2) {
     double diff = Math.abs(aN1 - aN2);
     double tolerance = EPSILON;
@@ -187,6 +220,35 @@
    * Interpolates the shift at the given point.
    */
   private double[] interpolate(double aLatitude, double aLongitude) {
+    Cell cell = findCell(aLatitude, aLongitude);
+    double[] southWest = shifts[cell.south][cell.west];
+    double[] southEast = shifts[cell.south][cell.east];
+    double[] northWest = shifts[cell.north][cell.west];
+    double[] northEast = shifts[cell.north][cell.east];
+    return new double[]{
+        cell.blend(southWest[0], southEast[0], northWest[0], northEast[0]),
+        cell.blend(southWest[1], southEast[1], northWest[1], northEast[1])
+    };
+  }
+
+  /**
+   * Interpolates the accuracy at the given point. The grid must have accuracies.
+   */
+  private double[] interpolateAccuracy(double aLatitude, double aLongitude) {
+    Cell cell = findCell(aLatitude, aLongitude);
+    double[] result = new double[2];
+    for (int i = 0; i < result.length; i++) {
+      float[][] values = accuracies[i];
+      result[i] = cell.blend(values[cell.south][cell.west], values[cell.south][cell.east],
+                             values[cell.north][cell.west], values[cell.north][cell.east]);
+    }
+    return result;
+  }
+
+  /**
+   * Finds the four nodes around the given point.
+   */
+  private Cell findCell(double aLatitude, double aLongitude) {
     double south = bounds.getMinY();
     double west = bounds.getMinX();
     // The fractional row and column come from the distance to the south-west corner. For example,
@@ -204,35 +266,36 @@
     int e = MathUtil.clampInt(w + 1, 0, columnCount - 1);
     LOGGER.traceLazy(() -> "indices S,W = " + s + "," + w + " (in grid " + getName() + ")");
 
-    double[] srcSouthWestPosition = shifts[n][w];
-    double[] srcSouthEastPosition = shifts[n][e];
-    double[] srcNorthWestPosition = shifts[s][w];
-    double[] srcNorthEastPosition = shifts[s][e];
-
-    double srcSouthWestLatitude = srcSouthWestPosition[0];
-    double srcSouthEastLatitude = srcSouthEastPosition[0];
-    double srcNorthWestLatitude = srcNorthWestPosition[0];
-    double srcNorthEastLatitude = srcNorthEastPosition[0];
-
-    double srcSouthWestLongitude = srcSouthWestPosition[1];
-    double srcSouthEastLongitude = srcSouthEastPosition[1];
-    double srcNorthWestLongitude = srcNorthWestPosition[1];
-    double srcNorthEastLongitude = srcNorthEastPosition[1];
-
-    double rowFraction = rowCoordinate - rowIndex;
-    double columnFraction = columnCoordinate - columnIndex;
-
-    // Blends the nodes along the column direction first, then the two results along the row
-    // direction with rowFraction.
-    double srcSouthLatitude = srcSouthWestLatitude * (1 - columnFraction) + srcSouthEastLatitude * columnFraction;
-    double srcSouthLongitude = srcSouthWestLongitude * (1 - columnFraction) + srcSouthEastLongitude * columnFraction;
-    double srcNorthLatitude = srcNorthWestLatitude * (1 - columnFraction) + srcNorthEastLatitude * columnFraction;
-    double srcNorthLongitude = srcNorthWestLongitude * (1 - columnFraction) + srcNorthEastLongitude * columnFraction;
-
-    return new double[]{
-        rowFraction * srcSouthLatitude + (1 - rowFraction) * srcNorthLatitude,
-        rowFraction * srcSouthLongitude + (1 - rowFraction) * srcNorthLongitude
-    };
+    return new Cell(s, n, w, e, rowCoordinate - rowIndex, columnCoordinate - columnIndex);
+  }
+
+  /**
+   * The indices of the four nodes around a point, and the position of the point between them.
+   */
+  private static final class Cell {
+
+    private final int south, north, west, east;
+    private final double rowFraction, columnFraction;
+
+    Cell(int aSouth, int aNorth, int aWest, int aEast, double aRowFraction, double aColumnFraction) {
+      south = aSouth;
+      north = aNorth;
+      west = aWest;
+      east = aEast;
+      rowFraction = aRowFraction;
+      columnFraction = aColumnFraction;
+    }
+
+    /**
+     * Bilinearly interpolates the values of the four nodes.
+     */
+    double blend(double aSouthWest, double aSouthEast, double aNorthWest, double aNorthEast) {
+      // Blends the nodes along the column direction first, then the two results along the row
+      // direction with rowFraction.
+      double southValue = aSouthWest * (1 - columnFraction) + aSouthEast * columnFraction;
+      double northValue = aNorthWest * (1 - columnFraction) + aNorthEast * columnFraction;
+      return rowFraction * northValue + (1 - rowFraction) * southValue;
+    }
   }
 
   private ShiftGrid findGridAt(double aLatitude, double aLongitude) {
@@ -411,22 +474,32 @@
         }
         double[][][] shifts = new double[rowCount][columnCount][2];
         LOGGER.traceLazy(() -> "shifts[" + shifts.length + "][" + shifts[0].length + "] size = " + shifts.length * shifts[0].length);
+        // Nodes without a record keep NaN, so that an unknown accuracy does not pass for a perfect
+        // one.
+        float[][][] accuracies = new float[2][rowCount][columnCount];
+        for (float[][] component : accuracies) {
+          for (float[] row : component) {
+            Arrays.fill(row, Float.NaN);
+          }
+        }
         int k;
         for (k = 0; k < gridGsCount; k++) {
-          // Each record is four little-endian floats; the last two must still be read to keep the
-          // stream aligned with the next record.
+          // Each record is four little-endian floats: the latitude and longitude shift, followed by
+          // the accuracy of each. The accuracies are kept as they are, without unit conversion.
           double srcLat = input.readFloatLittleEndian();
           double srcLong = -input.readFloatLittleEndian();
-          double ns = input.readFloatLittleEndian(); // read but not used
-          double ew = input.readFloatLittleEndian(); // read but not used
+          double latAccuracy = input.readFloatLittleEndian();
+          double lonAccuracy = input.readFloatLittleEndian();
 
           // Rows fill from index 0, and columns fill from the last index downward. With 4 columns,
           // k = 0 goes to row 0 column 3 and k = 5 to row 1 column 2.
           int columnIndex = columnCount - 1 - (k % columnCount);
           shifts[k / columnCount][columnIndex] = new double[]{ secondsToDegrees(srcLat, units), secondsToDegrees(srcLong, units) };
+          accuracies[0][k / columnCount][columnIndex] = (float) latAccuracy;
+          accuracies[1][k / columnCount][columnIndex] = (float) lonAccuracy;
         }
         LOGGER.trace("(read " + k + " points out of " + gridGsCount + " expected)");
-        ShiftGrid subGs = new ShiftGrid((String) gridHeaders.get(SUB_NAME), bounds, shifts);
+        ShiftGrid subGs = new ShiftGrid((String) gridHeaders.get(SUB_NAME), bounds, shifts, accuracies);
         // A parent must be defined earlier in the file than its children; otherwise the lookup
         // returns null and requireNonNull throws.
         ShiftGrid parent = root.findGridByName((String) gridHeaders.get(PARENT));
